The physical-card screen tells the user very little when there is nothing to show. If the card-info request fails, only the count label drops to zero. The rows from the previous load stay in the list, and there is no way to try again except leaving the screen and coming back. When the account has no cards, the list is simply blank. Add a visible hint inside the scrolling header for both cases. The failed case should offer a tap to retry. The list should also stop showing stale rows whenever the count label says zero.

Each time the screen resumes, request 9011 goes out with the login phone number. `requestSuccess` then fills the header with the balance and the card count and passes the parsed list to the adapter. There are two paths where the label and the list disagree, and the comments in the code already say so. When the card list parses to null, the label reads "实体卡(0张)" but the adapter keeps whatever rows it last had. In `requestFail`, the label is reset the same way, while the balance text and the rows keep their previous values. The user can end up looking at two cards under a header that says there are none.

Nothing on screen explains either state, and a failure has no retry path. The only way to send 9011 again is `onResume`, so the user has to leave and come back. An account that truly has no cards gets "实体卡(0张)" and an empty area below it, with no hint about what to do.

I want one small piece of state UI in the header. With no cards, it shows a short informational line. After a failed request, it shows a "load failed, tap to retry" line, and tapping it sends the request again. Both of those states also clear the rows, so the list matches the zero in the count label.

The header is where this belongs. The layouts are fixed resources I am not touching, and the header is already a `LinearLayout` that the adapter scrolls as its first row, holding the count, the balance, and the two buttons. I create a plain `TextView` in code and append it to `mHeadView` as its last child, with match-parent width and wrap-content height. It gets about 16dp of padding, computed from the display density, and centered text. It starts out `GONE`. Because it lives in the header, it scrolls along with everything else and never covers a card row. A toast or dialog on failure would be the other obvious choice. It would vanish and leave the screen in the same misleading state, and it still would not give the user anything to tap.

The hint handles taps through the activity's existing `onClick`. The view has no resource id, so the `switch (v.getId())` cannot route it. I put an identity check on `mStateHintTv` ahead of the switch and return early, which leaves the two existing button cases exactly as they are. A `mLoadFailed` flag controls whether the tap does anything. In the empty state, tapping the hint does nothing, because resending would only return the same empty list. In the failed state, the tap clears the flag, changes the hint text to a loading message, and calls `getEntityInfo()`. That is the same method `onResume` uses, so the request parameters and the 9011 tag stay as they are.

On success, `mLoadFailed` goes back to false. A non-null, non-empty list keeps today's behaviour: the label shows the size, `setData(mCardList)` runs, and the hint is hidden. A null list now also calls `setData` with a fresh empty `ArrayList<RealCardBean>`, so the rows are cleared to match the label. For both null and empty lists, the empty hint is shown. An empty but non-null list was already passed to `setData` before, so its rows were probably cleared already. The only new thing in that case is the hint. The balance line is unchanged: it still parses `getAccbalance()` with the 0 default and prints the float division by 100.

On failure, the count label reset stays. The adapter gets an empty list, `mLoadFailed` is set, and the retry hint appears. I leave the balance text alone on failure, because changing what that line shows is a separate question. The comment in `requestFail` describes only the label reset today, so I rewrite it to say that the rows are now cleared too and only the balance keeps its old value. The comment in `requestSuccess` about the null parse becomes false as well, so I replace it.

Two concrete cases show the difference. First: a successful load with two cards, then a resume where the request fails. Today the label says "实体卡(0张)", both rows stay visible, and their top-up and transfer buttons still work against the old `entityBalance`. Afterwards the label says the same, the list below the header is empty, and the header ends with "加载失败，点击重试". Tapping that line changes it to the loading text and sends 9011. If the retry comes back with the two cards, the label returns to "实体卡(2张)", both rows reappear, and the hint is hidden.

Second: a success response whose card list does not parse. Today the label reads zero and any earlier rows stay. Afterwards the rows are cleared and the empty hint is shown. A fresh account that has never loaded any rows looks exactly as before, except that it now has the hint.

Clearing the rows has a side benefit. The adapter's row buttons read `getEntityBalance()` and hand it to the recharge and NFC transfer screens. After a failure, those buttons can no longer be pressed on stale rows, because there are no rows left to press.

Some edge cases. `requestFail` runs for any failed request, not only 9011, just as the count reset does now. This activity probably sends only 9011, so that should not matter. If `onResume` fires while the failed hint is showing, the old text stays until the new response arrives. A tap during that window sends a second request, which is harmless because both responses are handled the same way. `showStateHint` is a small private helper that sets the text and makes the view visible, so the success and failure paths do not repeat those two calls. Clearing goes through the adapter's existing `setData` with an empty list. I expect that to leave the header in place, since the header was attached separately through `addHeaderView`, but that still has to be checked against the adapter.

Imports: I add `android.view.Gravity` for the text centering and `java.util.ArrayList` for the empty lists. The public surface does not change. `getEntityBalance` keeps its name and its raw hundredths value, the `RealCardAdapter(this, 0)` constructor call is untouched, and callers that start this activity need nothing new.

A test should drive `requestFail` after a successful load with cards and assert three things: the adapter reports no card rows, the hint is visible with the retry text, and clicking the hint triggers another 9011 request. It should also cover a success with an empty list and one with a null list. Both should show the empty hint, and a click there should send no request. Finally, a success with cards after a failure should hide the hint and restore the rows.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talrivik.com.buscard.R;
@@ -48,6 +50,15 @@
 
     private LinearLayout mHeadView;
 
+    /**
+     * Hint row appended to the end of the header. It tells the user when there are no cards or
+     * when the card info failed to load; in the failed state a tap sends the request again.
+     */
+    private TextView mStateHintTv;
+
+    /** True after a failed request until the next success or retry tap. */
+    private boolean mLoadFailed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_entity_account);
@@ -61,6 +72,15 @@
         entity_balance_tv = (TextView) mHeadView.findViewById(R.id.entity_balance_tv);
         mHeadView.findViewById(R.id.add_real_btn).setOnClickListener(this);
         mHeadView.findViewById(R.id.query_real_btn).setOnClickListener(this);
+        // The state hint has no resource id; onClick recognises it by identity.
+        mStateHintTv = new TextView(this);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStateHintTv.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mStateHintTv.setGravity(Gravity.CENTER);
+        mStateHintTv.setVisibility(View.GONE);
+        mStateHintTv.setOnClickListener(this);
+        mHeadView.addView(mStateHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mRecyclerView = initRecyclerLayout();
         // The int constructor binds the adapter to this activity so its row buttons can read
@@ -91,6 +111,15 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mStateHintTv) {
+            // Only the failed state retries; the empty-list hint is informational.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mStateHintTv.setText("正在加载…");
+                getEntityInfo();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.query_real_btn:
                 CardCommonActivity.callIntent(this, AuditProgressFragment.class);
@@ -113,13 +142,20 @@
             // Divides by 100 as a float, so a stored 1234 shows as 12.34 and 500 shows as 5.0.
             entity_balance_tv.setText("实名制账户余额：￥" + String.valueOf((float) entityBalance / 100));
             mCardList = JsonUtil.parseArray(cardListJson, RealCardBean.class);
-            // On a null parse the count label reads zero, but the adapter keeps whatever rows it
-            // last showed.
+            mLoadFailed = false;
+            // A null parse is treated like an empty list: the rows are cleared to match the zero
+            // count label, and the empty hint is shown.
             if (mCardList != null) {
                 mEntityNunTv.setText("实体卡(" + mCardList.size() + "张)");
                 mRealCardAdapter.setData(mCardList);
             } else {
                 mEntityNunTv.setText("实体卡(0张)");
+                mRealCardAdapter.setData(new ArrayList<RealCardBean>());
+            }
+            if (mCardList == null || mCardList.isEmpty()) {
+                showStateHint("暂无实体卡");
+            } else {
+                mStateHintTv.setVisibility(View.GONE);
             }
         }
     }
@@ -127,9 +163,17 @@
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
         super.requestFail(baseBean, config);
-        // Only the count label is reset; the balance text and the card rows keep their previous
-        // values.
+        // The count label and the card rows are reset and a retry hint is shown; the balance text
+        // keeps its previous value.
         mEntityNunTv.setText("实体卡(0张)");
+        mRealCardAdapter.setData(new ArrayList<RealCardBean>());
+        mLoadFailed = true;
+        showStateHint("加载失败，点击重试");
+    }
+
+    private void showStateHint(String text) {
+        mStateHintTv.setText(text);
+        mStateHintTv.setVisibility(View.VISIBLE);
     }
 
     /**
